Tapping a home tab ("view all") for the tab that is already on screen builds a brand-new fragment and pushes another back-stack entry. Repeated taps on the same tab stack identical screens, so the back button has to walk back through copies of the same list before it leaves the tab. Each repeat also reloads the tab for no reason. A tap on the tab that is already on top should do nothing: no new screen, no extra back-stack entry, and no change to the title or toggle views. Taps on a different tab should behave exactly as they do now.

Today every branch of `onClick` does the same work unconditionally. It creates a new `LatestFragment`, `RecentlyFragment` or `TrendingFragment`, removes the fragment at the back-stack-count index from the fragment list, and adds the new one to `R.id.fragment`. It pushes the whole transaction onto the back stack under the tab's string, then sets the title and calls `updateToggleViews`. Nothing looks at what is already showing. The header comment states this outright: a new fragment instance is created on every tap, even when the same tab is already showing.

The cost is easy to trace. Suppose the back stack holds one entry named with the latest string and the user taps the latest "view all" again. The present code reads a count of 1, removes `getFragments().get(1)`, adds a second `LatestFragment` and pushes a second entry with the same name. The count becomes 2. The user now needs two back presses to leave a screen that looks unchanged, and the tab's data loads again.

The code already gives me what I need to know which tab is on top. Each tab transaction passes the same string to `add` as the tag and to `addToBackStack` as the name, and the existing comment points out that the fragment can be found or popped by that one string. So the name of the last back-stack entry tells me which tab the most recent tab transaction opened. I plan a small private helper, `isTabOnTop(name)`. It returns false for an empty back stack and otherwise compares `getBackStackEntryAt(count - 1).getName()` with the tab's string.

I considered `findFragmentByTag` with `isVisible()` instead. The tag lookup finds any fragment with that tag, including an older copy that is still attached deeper in the stack, and visibility depends on timing. The top back-stack entry matches "the screen the user is looking at" much more directly. It also needs no new imports, only `getBackStackEntryCount` and `getBackStackEntryAt` on the `FragmentManager` the file already uses. MainActivity may push its own entries under other names. In that case the comparison simply fails and the tap proceeds as before, which is the safe direction.

Rapid double taps are a timing problem. `commit` is asynchronous, as the existing comment notes, so a second tap that arrives before the first transaction runs would still read the old back-stack count and would not see the new entry. To close that gap, the helper calls `executePendingTransactions()` before it reads the count. `onClick` runs on the main thread and not inside a transaction, so the call is allowed there. It also means the removal index in the following lines is computed from an up-to-date count, which can only make it more accurate than before.

Each of the three branches gets the same guard at its top. If `isTabOnTop` returns true for that branch's string, it breaks out of the switch before creating the fragment. The branches use `R.string.latest`, `R.string.recently` and `R.string.trending`, the same strings they already pass to `add` and `addToBackStack`, so the check and the push cannot drift apart. The default branch checks the trending string, which means every id other than 0 and 1 keeps mapping to trending for both the check and the push. The `HomeAdapter` call sites pass 0, 1 and 2, and their constructor calls do not change.

On a skipped tap I leave the title and the toggle views alone on purpose. Those were set when that tab was opened, so setting them again would do nothing useful. Calling `updateToggleViews` could also have side effects in MainActivity that I would rather not repeat. Taps on a different tab run through exactly the lines they run today, with the same transition, tag, back-stack name, title and toggle index.

The second example shows both paths. The back stack holds one entry named with the latest string. A tap on latest now finds that name on top and does nothing, so the count stays 1 and no fragment is created. A tap on recently finds a different name, removes `getFragments().get(1)`, adds a `RecentlyFragment`, pushes the recently entry, sets the recently title and calls `updateToggleViews(4)`, just as it does now. With an empty back stack, meaning the home screen, every tap proceeds, because the helper returns false when the count is 0.

Two comments become false and need mending. The file header's last sentence claims a new instance is created on every tap. The class Javadoc should also say that a tap on the tab already on top is ignored. The inline comments about the removal index and about the asynchronous commit stay accurate, because they describe lines that still run whenever a tap is not skipped.

A test with a fake activity should pin down a few cases. First, open latest, tap latest again, and assert that the back-stack count stays at 1 and the title and toggle calls are not repeated. Second, open latest, then tap recently, and assert the count becomes 2 with the recently name on top. Third, tap two different tabs in quick succession without idling the main looper and assert two entries. Finally, check that an id such as 5 is treated as trending for both the skip and the push.

@@ -2,8 +2,9 @@
  * Each tap builds a new fragment and removes the one at the back-stack-depth index in
  * R.id.fragment, adding the new one in a single back-stack transaction. The action bar title is
  * set to the same string used as the tag and the back-stack name. MainActivity's toggle views then
- * get index 1 for latest, 4 for recently and 2 for trending. A new fragment instance is created on
- * every tap, even when the same tab is already showing.
+ * get index 1 for latest, 4 for recently and 2 for trending. A tap on the tab whose name is already
+ * the top back-stack entry does nothing: no fragment is created, nothing is pushed, and the title
+ * and toggle views stay as they are.
  */
 package app.home;
 
@@ -27,7 +28,8 @@
 /**
  * Replaces the top fragment with a home tab: 0 opens latest, 1 opens recently, and any other id
  * opens trending. adapter.context must be a MainActivity, otherwise the casts throw
- * ClassCastException.
+ * ClassCastException. Tapping the tab that is already on top is ignored, so repeated taps do not
+ * stack copies of the same screen on the back stack.
  */
 public final class HomeTabClickListener implements View.OnClickListener {
 
@@ -46,6 +48,11 @@
     public final void onClick(final View v) {
         switch (id){
             case 0:{
+                // A second tap on the tab that is already on top keeps the current fragment and
+                // pushes nothing.
+                if (isTabOnTop(adapter.context.getString(R.string.latest))) {
+                    break;
+                }
                 Fragment fragment = new LatestFragment();
                 FragmentManager fragmentManager = ((AppCompatActivity)adapter.context).getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -67,6 +74,9 @@
                 break;
             }
             case 1:{
+                if (isTabOnTop(adapter.context.getString(R.string.recently))) {
+                    break;
+                }
                 Fragment fragment = new RecentlyFragment();
                 FragmentManager fragmentManager = ((AppCompatActivity)adapter.context).getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -81,6 +91,10 @@
                 break;
             }
             default:{
+                // Every id other than 0 and 1 is checked against the trending name as well.
+                if (isTabOnTop(adapter.context.getString(R.string.trending))) {
+                    break;
+                }
                 Fragment fragment = new TrendingFragment();
                 FragmentManager fragmentManager = ((AppCompatActivity)adapter.context).getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -96,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the top back-stack entry carries the given tab name. Each tab transaction
+     * uses the same string as its tag and back-stack name, so the name of the last entry tells
+     * which tab was opened last. Pending transactions are executed first, so a quick second tap
+     * sees the entry pushed by the first one. With an empty back stack no tab is on top.
+     */
+    private boolean isTabOnTop(final String name) {
+        FragmentManager fragmentManager = ((AppCompatActivity)adapter.context).getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return name.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
 }
